Feature toggles can only come from the API host today. A test, a QA build or an integrator chasing a site problem cannot force a toggle on or off, or put a domain on one of the lists, without changing what the server sends. Tests have to wait on a network load to see any toggle. We want a way to force chosen toggles locally so that they win over whatever is fetched, before or after any load. It should also be possible to drop them again, and listeners should be told when the effective toggles change.

The manager keeps one `JSONObject` in the volatile `toggles` field. It starts empty, and the main-thread runnable posted from `fetch` replaces it with `toggles = loaded` after a successful download. Every getter reads straight from that object with a default: `optInt("datadog_log_level", 0)`, `optBoolean("mapping_cache_enabled", false)`, and `optJSONArray(toggle)` inside `isListed` for the three domain lists. So the server body is the only source of truth. There is no seam where a local value can come in.

That is a real gap for a toggle manager. Tests already poll the singleton until `isMappingCacheEnabled()` turns true, or until `getDatadogLogLevel() == 4`. They depend on a load landing. A developer checking why extraction misbehaves on one shop cannot disable it for that domain without a server change. What I want is a layer of local overrides that sits on top of the fetched toggles, survives later loads, and can be removed.

The simplest place for this is not the getters. I could teach each getter to check an override map first, but there are six getters plus `isListed`, and each would need the same two-step lookup. It would also read two objects that can change independently, so a reader could see a half-updated pair. The existing design already gives a better seam: `toggles` is replaced whole, and readers see either the old set or the new set. I keep that. The manager remembers the fetched object separately in a new field, `fetched`, and the overrides in another, `overrides`. `toggles` becomes a freshly built merge of the two: every fetched key, then every override key written over it. The getters and `isListed` stay as they are and read the merged object.

Because overrides can be set from any thread, while a load is applied on the main thread, the merge has to be built under a lock. Otherwise an override set during a load could be lost. Picture a load that merges from the old overrides and an override that merges from the old fetched set, with the later write winning. I use a private `lock` object rather than synchronising on `this`, since `getInstance()` hands the instance to anyone. Both `fetched` and `overrides` are touched only while holding `lock`. `toggles` stays volatile so that lock-free readers still see a complete object. The field comment that says the main thread replaces it is no longer true and has to change to say it is rebuilt whenever either source changes.

The public surface is two methods. `setToggleOverride(String toggle, Object value)` stores a value under the toggle's name. A null value drops that one override, so callers do not need a third method for single removals. `clearToggleOverrides()` drops them all, which is what a test teardown wants. Values are whatever the getters already understand: a Boolean for the flags, an Integer for the log level, and a `JSONArray` of domains for the lists. `JSONObject.put` rejects a null name and non-finite numbers with a checked `JSONException`. I turn that into an `IllegalArgumentException` naming the toggle, because the caller passed something unusable and a checked exception would be noise for everyone else.

Removing all overrides goes through `overrides.names()` and `remove` for each name, instead of removing through the `keys()` iterator. Whether that iterator supports `remove` depends on the org.json implementation, while `names()` plus `remove` works everywhere. `names()` returns null for an empty object, so the loop guards on that.

The merge copies with `keys()` and `opt(name)`. Values taken from a valid `JSONObject` are always valid to put again, including `JSONObject.NULL`, so the `JSONException` from `put` cannot really happen there. I rethrow it as `IllegalStateException` rather than swallow it. The merge is shallow on purpose. An overridden domain list replaces the fetched list whole instead of being appended to it. That is the predictable meaning of forcing a toggle, and it lets someone empty a list by overriding it with an empty array. The copied arrays are shared with the fetched object, which is fine because nothing changes them after parsing.

In `fetch`, the posted runnable currently does `toggles = loaded` and then tells the listener. It now calls a private `applyFetched(loaded)`, which stores the fetched set and rebuilds under the lock, and then tells the listener exactly as before. The load is still applied on the main thread and the listener is still called right after. A failed load still leaves everything in place, and that now includes the overrides.

Listeners should hear about override changes too, since the effective toggles change. The listener field comment promises that the callback fires only on the main thread, and setters may run anywhere. So after rebuilding, the override methods post a notification through `new Handler(Looper.getMainLooper())`, the same way `fetch` already reaches the main thread. I send the notification after releasing the lock so that no callback can run while the lock is held. `clearToggleOverrides` notifies even when there was nothing to clear. An extra callback is harmless, and checking for it would only add branches.

Two examples show the effect. Say the server returned {"mapping_cache_enabled": false} and a test calls `setToggleOverride("mapping_cache_enabled", true)`. Today there is no such call, and `isMappingCacheEnabled()` answers false until the server changes. With the change, the merged object holds true, so the getter answers true straight away, and it still answers true after a later fetch returns false again. After `clearToggleOverrides()` it answers false. For a domain list, suppose nothing was fetched and the caller overrides "disabled_domains" with a `JSONArray` holding "example.com". Then `isUrlEnabled("https://shop.example.com/cart")` goes from true to false: the host "shop.example.com" ends with ".example.com", so `isListed` finds it. The plain host "example.com" matches exactly.

A few edge cases follow from the code. Before any load, `fetched` is an empty object, so overrides apply on their own and every other toggle keeps the default that its getter passes. Overriding with a wrong type behaves like a wrong type from the server. For example, `optInt` on the string "4" parses it to 4, and `optJSONArray` on a string returns null, which `isListed` treats as not listed. Setting null for a toggle that has no override is a no-op apart from the rebuild and the notification.

The header comment and the class Javadoc describe toggles as purely downloaded. Both need a sentence saying that local overrides win over loaded values and outlive later loads. Two new imports are needed: `java.util.Iterator` for the merge, and `org.json.JSONException` for the `put` calls.

A test should set an override before any fetch and see the getter change at once. It should then let a fetch complete with a conflicting value and check that the override still wins, clear the overrides and see the fetched value return, and set and clear a domain list and check `isUrlEnabled` both ways. It should also check that the listener is called once on the main looper for each override change. Existing callers keep compiling and behave the same when no overrides are set, because the merge of a fetched object with an empty override set has the same keys and values as the fetched object.

@@ -1,6 +1,7 @@
 /*
- * Holds one JSON object of toggles, swapped whole on the main thread after a background download;
- * each getter reads that object with a default, so a missing key reads as off or zero. Domain
+ * Holds one JSON object of toggles, rebuilt whole from the last download and any local overrides,
+ * which win over downloaded values and outlive later downloads until cleared; each getter reads
+ * that object with a default, so a missing key reads as off or zero. Domain
  * lists match a URL's host exactly or as a subdomain. fetch may be called repeatedly: loads run
  * one at a time on a shared thread, and the last one submitted wins.
  */
@@ -14,16 +15,19 @@
 import com.quatalor.featuretoggle.repository.FeatureToggleListener;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Feature toggles for the developer key, loaded from the API host. Until a load succeeds (and
  * whenever one fails) the toggles in hand stay: at first the defaults, every toggle absent, which
- * leave everything enabled and Datadog off.
+ * leave everything enabled and Datadog off. Toggles forced locally through
+ * {@link #setToggleOverride(String, Object)} win over loaded ones until they are cleared.
  */
 public class FeatureToggleManagerImp implements FeatureToggleManager {
 
@@ -34,10 +38,23 @@
     private static final Executor loader = Executors.newSingleThreadExecutor();
 
     /**
-     * volatile because the main thread replaces it while other threads may read it; it is replaced
-     * rather than changed in place, so readers see either the old set or the new set whole.
+     * volatile because it is rebuilt whenever the fetched toggles or the overrides change, while
+     * other threads may read it; it is replaced rather than changed in place, so readers see
+     * either the old set or the new set whole.
      */
     private volatile JSONObject toggles = new JSONObject();
+    /**
+     * Guards fetched and overrides, and the rebuilding of toggles from them.
+     */
+    private final Object lock = new Object();
+    /**
+     * The toggles from the last successful load, before overrides.
+     */
+    private JSONObject fetched = new JSONObject();
+    /**
+     * Toggles forced locally; each one replaces the fetched value of the same name.
+     */
+    private final JSONObject overrides = new JSONObject();
     /**
      * Set and read without synchronisation; the callback fires only on the main thread.
      */
@@ -65,7 +82,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            toggles = loaded;
+                            applyFetched(loaded);
                             if (listener != null) {
                                 listener.onFeatureToggleUpdated();
                             }
@@ -96,6 +113,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Forces a toggle to the given value, whatever the API host sends, until the override is
+     * cleared; a null value drops the override for that toggle. Domain lists take a JSONArray of
+     * domains and replace the fetched list whole. The listener is told on the main thread.
+     */
+    public void setToggleOverride(String toggle, Object value) {
+        synchronized (lock) {
+            if (value == null) {
+                overrides.remove(toggle);
+            } else {
+                try {
+                    overrides.put(toggle, value);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Invalid override for toggle " + toggle, e);
+                }
+            }
+            rebuild();
+        }
+        notifyListener();
+    }
+
+    /**
+     * Drops every override, so the fetched toggles apply again. The listener is told on the main
+     * thread.
+     */
+    public void clearToggleOverrides() {
+        synchronized (lock) {
+            JSONArray names = overrides.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    overrides.remove(names.optString(i));
+                }
+            }
+            rebuild();
+        }
+        notifyListener();
+    }
+
     @Override
     public int getDatadogLogLevel() {
         return toggles.optInt("datadog_log_level", 0);
@@ -144,4 +199,45 @@
         }
         return false;
     }
+
+    private void applyFetched(JSONObject loaded) {
+        synchronized (lock) {
+            fetched = loaded;
+            rebuild();
+        }
+    }
+
+    /**
+     * Replaces toggles with the fetched toggles overlaid by the overrides; called holding lock.
+     */
+    private void rebuild() {
+        JSONObject merged = new JSONObject();
+        copyInto(fetched, merged);
+        copyInto(overrides, merged);
+        toggles = merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                to.put(name, from.opt(name));
+            } catch (JSONException e) {
+                // Values read from a JSONObject are always valid to put again.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private void notifyListener() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFeatureToggleUpdated();
+                }
+            }
+        });
+    }
 }
